The mapping from a Java class name to a cloud database field type is written twice over. The name is first turned into a bare number, and a second switch then turns that number into the field type. The numbers mean nothing on their own, and each type lives in two places that must be kept in step by hand. A new type, or a mistyped number, can quietly map a class to the wrong field type. The mapping should read as one direct name-to-type table, and every input should give exactly the same result as today.

Today `toFieldType` works in two stages. The first switch runs on the incoming `clsName` string, such as "class java.lang.Long", and sets a local `typeIndex` to a small integer. That local starts at -1 and keeps that value for any name that matches no case. The second switch runs on `typeIndex` and returns the matching `FieldType` constant, with a `default` that returns `OBJECT_FIELD_TYPE_INVALID`.

The integers exist only to carry the answer from one switch to the next. They are also in no order in the first switch: Date gets 7, Byte gets 9, Long gets 4, and so on. So to check a single mapping I have to find the number in one block and then look it up in the other. Adding a type means picking an unused number and editing two places. If I get the number wrong, the code still compiles and runs, and a class is silently reported as some other field type. For a helper that decides how every object field and query value is typed, that is an easy mistake to make and a hard one to spot.

The direct fix is to return the `FieldType` from the first switch and drop the index and the second switch entirely. Each case then names its class and its field type side by side, and there is nothing left to keep in step.

I also considered a static `Map<String, FieldType>` filled once and looked up on each call. It is tidy, but it changes behaviour at the edge. A `switch` on a null `String` throws `NullPointerException`, while `HashMap.get(null)` returns null, so a null name would quietly come back as `OBJECT_FIELD_TYPE_INVALID` or as null. I would rather not change what a bad call does. The map would also need new imports and a static initialiser for no real gain. A single string switch keeps the file's existing style, its `case "..."` labels and its `default` branch.

So the new body is one `switch (clsName)` with the same eleven string labels in the same order. Each label returns its constant directly: Date to `OBJECT_FIELD_TYPE_DATE`, Byte to `OBJECT_FIELD_TYPE_BYTE`, Long to `OBJECT_FIELD_TYPE_LONG`, Integer to `OBJECT_FIELD_TYPE_INT`, the database `Text` class to `OBJECT_FIELD_TYPE_TEXT`, Double to `OBJECT_FIELD_TYPE_DOUBLE`, Float to `OBJECT_FIELD_TYPE_FLOAT`, Short to `OBJECT_FIELD_TYPE_SHORT`, String to `OBJECT_FIELD_TYPE_STRING`, "class [B" to `OBJECT_FIELD_TYPE_BYTE_ARRAY`, and Boolean to `OBJECT_FIELD_TYPE_BOOLEAN`. Its `default` returns `OBJECT_FIELD_TYPE_INVALID`. I derived each pairing by following the old number through both switches: Long set 4, and case 4 returned `OBJECT_FIELD_TYPE_LONG`, and so on for every label. Every branch, the default included, ends in a return, so the compiler does not need a trailing return after the switch.

Two examples. With "class java.lang.Short", the old code sets `typeIndex` to 2 and the second switch returns `OBJECT_FIELD_TYPE_SHORT`. The new code reaches the Short label and returns `OBJECT_FIELD_TYPE_SHORT` straight away. With "java.util.List<java.lang.String>", which is what `getGenericType().toString()` gives for a parameterised field, no label matches. The old code leaves `typeIndex` at -1, and the second switch falls to its default and returns `OBJECT_FIELD_TYPE_INVALID`. The new code falls to its default and returns the same constant.

Callers pass either `type.toString()`, `field.getGenericType().toString()` or a field-type string from the query builder. None of them sees the intermediate index. The method's name, static package-private access and return type stay as they are, so nothing outside this method needs to change.

On edge cases, matching is still exact and case-sensitive, because the string labels are unchanged. The primitive forms such as "int" or "long" matched nothing before and still fall to invalid. A null argument still throws `NullPointerException` from the string switch, as it did before. No number reached the second switch other than those the first one set, plus the -1 default, so dropping the second switch removes no reachable behaviour.

A test should pin the whole table. It should assert each of the eleven names against its expected constant, so that any slip in the rewritten labels shows up at once. It should also check that an unknown name and a generic type string both give `OBJECT_FIELD_TYPE_INVALID`, and that null still throws `NullPointerException`. Running that test against the current code first confirms the table I read out of the two switches. Running it afterwards proves the single switch matches it entry for entry.

@@ -25,68 +25,29 @@
     }
 
     static FieldType toFieldType(String clsName) {
-        int typeIndex = -1;
         switch (clsName) {
         case "class java.util.Date":
-            typeIndex = 7;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_DATE;
         case "class java.lang.Byte":
-            typeIndex = 9;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_BYTE;
         case "class java.lang.Long":
-            typeIndex = 4;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_LONG;
         case "class java.lang.Integer":
-            typeIndex = 3;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_INT;
         case "class com.huawei.agconnect.cloud.database.Text":
-            typeIndex = 10;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_TEXT;
         case "class java.lang.Double":
-            typeIndex = 5;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_DOUBLE;
         case "class java.lang.Float":
-            typeIndex = 6;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_FLOAT;
         case "class java.lang.Short":
-            typeIndex = 2;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_SHORT;
         case "class java.lang.String":
-            typeIndex = 0;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_STRING;
         case "class [B":
-            typeIndex = 8;
-            break;
+            return FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY;
         case "class java.lang.Boolean":
-            typeIndex = 1;
-            break;
-        default:
-            break;
-        }
-
-        switch (typeIndex) {
-        case 0:
-            return FieldType.OBJECT_FIELD_TYPE_STRING;
-        case 1:
             return FieldType.OBJECT_FIELD_TYPE_BOOLEAN;
-        case 2:
-            return FieldType.OBJECT_FIELD_TYPE_SHORT;
-        case 3:
-            return FieldType.OBJECT_FIELD_TYPE_INT;
-        case 4:
-            return FieldType.OBJECT_FIELD_TYPE_LONG;
-        case 5:
-            return FieldType.OBJECT_FIELD_TYPE_DOUBLE;
-        case 6:
-            return FieldType.OBJECT_FIELD_TYPE_FLOAT;
-        case 7:
-            return FieldType.OBJECT_FIELD_TYPE_DATE;
-        case 8:
-            return FieldType.OBJECT_FIELD_TYPE_BYTE_ARRAY;
-        case 9:
-            return FieldType.OBJECT_FIELD_TYPE_BYTE;
-        case 10:
-            return FieldType.OBJECT_FIELD_TYPE_TEXT;
         default:
             return FieldType.OBJECT_FIELD_TYPE_INVALID;
         }
